When a recommended listing arrives without a district name, its place text comes out blank, even if a region was supplied, and nothing records it. A listing with no region quietly shows the district alone. Make such gaps traceable in the device log, naming the listing and the values it had, without flooding the log as lists redraw. The displayed text must stay exactly as it is.

getPlaceInfo decides everything in one expression. If the district name is empty it returns empty text and the region is never looked at; otherwise it joins the district with the region, turning a null region into empty text. Both fallbacks are reasonable for a screen, but both are silent. Someone looking at a row with no place on it cannot tell whether the listing carried no location at all or carried a region that was discarded, and has no id to check against the source data.

Take a listing with id 17, a null district_name and the region "Binhe". Today the method returns "" and leaves no trace. Afterwards it still returns "", and the log gets a warning reading "House 17: place text is blank, district_name=null, region=Binhe". With the district "Nanshan" and a null region the result is "Nanshan" both before and after, now with a debug line saying the region is missing. I keep the two levels apart because a blank text is a visible defect, while a district on its own is still usable and may be quite normal for some listings.

I considered falling back to the region when the district is empty, but the Javadoc states the blank result as intended behaviour, and changing what users see is a separate decision. Logging in the setters is also tempting, but a setter sees one value at a time, and whichever parser fills the object probably does not have to call setters at all. The getter is where both values meet and where the information is lost, so the check belongs there, ahead of the untouched return expression.

List screens probably ask for this text again each time a row is bound, so an unconditional log call would repeat the same line while scrolling. A flag on the instance limits it to one message per object. The class is Serializable, so the flag is transient, and it, the tag and the helper are all private: private static and private transient fields and private methods do not enter into the default serial version id, so previously written objects should still be readable. A deserialized copy starts with the flag cleared and may report once more, which is harmless. An object whose fields change after its first message stays quiet, and I accept that for the sake of a simple rule.

A test should pin the returned text for an empty district with a region, a district with a null region, and both present, and should check that only the first two log, at warning and debug level respectively. Calling the getter twice on the same object must give one message. Plain JVM tests that reach this method will need a stand-in for the Android Log class. The detail adapter reads the sale price and community through their own getters, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.dalmevio.chow.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.util.FormatUtil;
@@ -18,6 +19,14 @@
 import java.io.Serializable;
 
 public class NewDemandHouseDetailRecommendEntity implements Serializable, ParserEntity, IHouseList {
+    private static final String TAG = "HouseRecommendEntity";
+
+    /**
+     * Set once a gap in the place text has been logged. Transient, so it is not part of the
+     * serialized state.
+     */
+    private transient boolean placeGapLogged;
+
     private String id; //推荐的二手房Id
     private String cover_image_url; //二手房图片路径
     private String community; //该二手房所在的小区
@@ -86,11 +95,30 @@
     /**
      * Returns empty text when the district name is empty, even if region is set. Otherwise the two
      * are joined with no separator. A null region is treated as empty text, because String.concat
-     * throws NullPointerException on a null argument.
+     * throws NullPointerException on a null argument. A missing part is logged once per instance.
      */
     @Override
     public String getPlaceInfo() {
+        logPlaceGap();
         return IsNullOrEmpty.isEmpty(getDistrictName()) ? "" : getDistrictName().concat(getRegion() == null ? "" : getRegion());
+    }
+
+    /**
+     * Logs a warning when the place text is blank and a debug line when only the region is missing.
+     * Later calls on the same instance stay quiet, because lists may ask for the text repeatedly.
+     */
+    private void logPlaceGap() {
+        if (placeGapLogged) {
+            return;
+        }
+        if (IsNullOrEmpty.isEmpty(getDistrictName())) {
+            placeGapLogged = true;
+            Log.w(TAG, "House " + getId() + ": place text is blank, district_name=" + getDistrictName()
+                    + ", region=" + getRegion());
+        } else if (IsNullOrEmpty.isEmpty(getRegion())) {
+            placeGapLogged = true;
+            Log.d(TAG, "House " + getId() + ": region is missing, district_name=" + getDistrictName());
+        }
     }
 
     @Override
